The mapping between ConnectionInfo's numeric connection-type codes (serial 0, ethernet 1) and the names "serial" and "ethernet" is written out twice, once in `getConnectionType` and once in `setConnectionType`, as parallel if/else chains. The getter also asks ConnectionInfo for the code twice. The mapping should live in one place so the two directions cannot drift apart, with behaviour unchanged for every caller.

The getter compares `ConnectionInfo.getConnectionType()` against 1 and then, in a second call, against 0, and assigns the literal "ethernet" or "serial" to `m_connectionType`. The setter mirrors this: it compares the incoming string case-insensitively against the same literals and passes 1 or 0 to `ConnectionInfo.setConnectionType`. The same encoding is spelled out in two hand-written chains. Adding a type or fixing a code means touching both, and a mismatch would make a value written through the setter read back as something else, or as the stale cache.

The codes are exactly 0 and 1, so a small private array of names indexed by code fits. The getter reads the code once, checks that it lies within the array bounds and takes the name. The setter walks the array, finds the name that matches case-insensitively and passes its index. I prefer this to two private helper methods. The table is the single source of truth, both directions are derived from it, and the element order documents the encoding. `getConnectionString` still compares the returned name against "serial" and "ethernet". I leave that alone because it only consumes the getter's result and its output must stay as it is.

Behaviour has to stay identical. A code outside the table, for example 2 or -1, must still leave the previously cached string untouched, and that string may be null. The bounds check keeps this, and I reword the comment above it so it no longer states the codes by hand. The setter must still throw NullPointerException on a null argument, as the comment there says. The loop's first iteration calls `equalsIgnoreCase` on the null field, so it still throws. An unknown name such as "usb" still gets cached and still leaves ConnectionInfo's code alone, because no index matches. The setter now tests serial before ethernet, but the names differ, so at most one can match. Callers such as ConnectionService passing `connectionInfo[0].toString()`, and screens testing `getConnectionType().equalsIgnoreCase("serial")`, see exactly what they see today.

Two examples. Today, `setConnectionType("Ethernet")` matches the first branch and calls `ConnectionInfo.setConnectionType(1)`. With the table, the loop matches "ethernet" at index 1 and passes 1. Today, when ConnectionInfo reports 0, the getter makes two calls, the first comparison fails, the second succeeds, and it returns "serial". With the table, it makes one call, 0 is within bounds, and `CONNECTION_TYPE_NAMES[0]` is "serial". This assumes ConnectionInfo's code accessors use an int, which the existing literal comparisons and arguments suggest but still has to be checked.

A test should round-trip both names through the setter and then the getter, including mixed case such as "SERIAL". It should also check that an unknown name leaves ConnectionInfo's code as it was, that null still throws, and that an out-of-range code from ConnectionInfo leaves the cached string unchanged.

@@ -84,18 +84,21 @@
 	    return m_connectionState;
 	}
 
+	/**
+	 * Connection type names as ConnectionInfo encodes them: the index of each name is its type code,
+	 * so serial is 0 and ethernet is 1.
+	 */
+	private static final String[] CONNECTION_TYPE_NAMES = {"serial", "ethernet"};
+
 	public synchronized static String getConnectionType()
 	{
 	    LOG.enter("getConnectionType");
-        // ConnectionInfo encodes ethernet as 1 and serial as 0; any other code leaves the previous
-        // cached string in place, which is null if none was ever set.
-        if(ConnectionInfo.getConnectionType() == 1)
+        // A code outside CONNECTION_TYPE_NAMES leaves the previous cached string in place, which is
+        // null if none was ever set.
+        int typeCode = ConnectionInfo.getConnectionType();
+        if(typeCode >= 0 && typeCode < CONNECTION_TYPE_NAMES.length)
         {
-            m_connectionType = "ethernet";
-        }
-        else if(ConnectionInfo.getConnectionType() == 0)
-        {
-            m_connectionType = "serial";
+            m_connectionType = CONNECTION_TYPE_NAMES[typeCode];
         }
         LOG.exit("getConnectionType", m_connectionType);
 		return m_connectionType;
@@ -148,13 +151,13 @@
         // Throws NullPointerException on a null type. The string is cached before the check, so an
         // unknown type is kept here while ConnectionInfo keeps its old code, and the next getter
         // call overwrites the cache again.
-        if(m_connectionType.equalsIgnoreCase("ethernet"))
+        for(int typeCode = 0; typeCode < CONNECTION_TYPE_NAMES.length; typeCode++)
         {
-            ConnectionInfo.setConnectionType(1);
-        }
-        else if(m_connectionType.equalsIgnoreCase("serial"))
-        {
-            ConnectionInfo.setConnectionType(0);
+            if(m_connectionType.equalsIgnoreCase(CONNECTION_TYPE_NAMES[typeCode]))
+            {
+                ConnectionInfo.setConnectionType(typeCode);
+                break;
+            }
         }
         LOG.exit("setConnectionType");
 	}
